When the two shapes of a keyframe have different numbers of curves, the animation only logs a message and drops the extra curves of the longer shape. Part of the outline is therefore missing for the whole keyframe, even when it sits exactly on the longer shape. Let whoever creates the animation opt in to keeping every curve, so that the surplus ones grow smoothly out of, or shrink into, the end of the shorter shape. With that choice on, a differing count is expected and should not be logged. Animations created as they are today must behave exactly as before.

The weakness sits where the two curve lists of a keyframe are compared. If `startCurves` and `endCurves` differ in size, the code logs a message and carries on with `Math.min` of the two sizes. The reused curve list is then made exactly that long, so whatever the longer shape has beyond that count never takes part in the interpolation. The comment there says as much: the extra curves are ignored.

The loss is not confined to the middle of the transition. The count is chosen without looking at `keyframeProgress`, so it applies at progress 0 and at progress 1 too. A keyframe that ends on the longer shape never shows that shape in full. If the following keyframe starts from the same longer shape and has matching counts, the missing curves appear all at once at the boundary, which is a visible pop.

A concrete case makes this plain. Take an open start shape with initial point (0,0) and two straight curves ending at (10,0) and (10,10). Take an end shape with the same initial point and four straight curves ending at (10,0), (10,10), (0,10) and (0,20), every handle lying on its neighbouring vertex. Under the present lines `points` is 2, the logger receives the message with 2 and 4 in it, and the interpolated shape stops at (10,10) at every progress value, including 1, where it ought to reach (0,20).

What I want is for the shorter shape to behave as if it had the missing curves, each collapsed to a point. The natural place for that point is where its outline ends, meaning the vertex of its last curve. A curve whose two control points and vertex all sit there has no length, so at the short end of the transition the interpolated curves trace the shorter outline, and the extra ones open up from there as progress moves on.

With filling on, the same example gives four curves. At progress 0.5 the third curve has control points (10,10) and (5,10) and vertex (5,10), and the fourth has control points (5,10) and (5,15) and vertex (5,15). At progress 0 both are collapsed at (10,10), and at progress 1 they match the end shape exactly. Going the other way, with the four-curve shape as the start, the third vertex at progress 0.25 is (2.5,10) and the fourth is (2.5,17.5), so the tail shrinks towards (10,10).

I considered subdividing the curves of the shorter shape until the counts agree. That would spread the motion along the outline instead of concentrating it at the end. But it needs a rule for which curves to split, and it creates handles around the new vertices that the authored shape never had, which could well affect how the rounded-corners modifiers treat them. Collapsing at the end introduces no new geometry at the short end and keeps every existing curve paired with the same index as today, so I prefer it.

I also considered simply switching `Math.min` to `Math.max` for everyone. That changes what existing animations draw, and some files may have been tuned around the truncated result. The program creates this animation in two places, both passing only a keyframe list, and those must keep what they get now. So the behaviour has to be a choice that defaults to off, with the one-argument constructor delegating with false.

I make the choice a constructor argument stored in a final field, not a mutable switch. The parent class may well remember a computed value for a given progress; I would have to check that, but a setting that cannot change after construction avoids the question of stale results altogether. It also reads naturally, because how the shapes of a keyframe are matched is a property of the animation and not of a single frame.

The interpolation loop needs care because it reads both shapes at the same index. With the larger count, one of those reads would run past the end of its list. Each side therefore checks its own size and falls back to its fill point. In default mode the index stays below both sizes, so the fallback is never used there, and each coordinate is still computed as the difference times progress plus the start value, in the same order of operations.

The same three-line calculation is currently written out once each for the two control points and the vertex. Choosing between a real curve and a fill point inside each copy would make that hard to read, so I move the arithmetic into a small private helper that writes into an existing `PointF`. Nothing new is allocated per frame by this; the fill point is simply a reference to a point the shape already owns, and it is only read.

There are two edge cases for the fill point. If the shorter shape has no curves at all, there is no last vertex, so its initial point stands in; the code just above the loop already reads the coordinates of both initial points, so this relies on nothing new. If both counts are equal, filling has no effect, because no index is missing on either side. For a closed shape whose last curve returns to its beginning, the fill point is that closing point, which is where an extra side can sensibly emerge.

The logged message says the curves must have the same number of control points. That is a fair warning when data is being thrown away, but with filling on nothing is thrown away and the message would be both wrong and repeated on every evaluation. I suppress it only in that mode; the default mode keeps the condition and the text as they are.

Two neighbouring behaviours deserve a thought. The value callback is described as receiving the raw start and end shapes, and filling touches only the interpolated one, so that stays true and I say so in the class comment. The rounded-corners modifiers run after the interpolation and will see the longer shape, including zero-length curves at an extreme of the progress range. Probably that just yields a smaller or degenerate rounding there, but it still has to be checked with a modifier attached.

A test should pin down the example above through `tempShapeData`: with filling on, four curves at progress 0, 0.5 and 1 with the coordinates I worked out, then the reversed pair at 0.25. It should cover a shorter shape with no curves, which must fill from its initial point. It should also evaluate a long pair and then a short pair on one instance to confirm that the reused list is trimmed again. For the one-argument constructor it should assert that the same input still gives two curves ending at (10,10).

@@ -5,6 +5,10 @@
  * a value callback is set, the raw start and end shapes are also turned into Paths, and the
  * callback's result is returned instead. tempShapeData, tempPath and the two callback Paths are
  * reused on every call, so the same tempPath object is returned each time there is no callback.
+ *
+ * The two shapes of a keyframe may have different curve counts. By default the extra curves of the
+ * longer shape are dropped; with fillMissingCurves they are kept and grow out of, or shrink into,
+ * the last point of the shorter shape. The shapes given to a value callback are never filled.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
 
 public final class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
   /**
-   * Reused working shape; its curve list is grown or trimmed to the keyframe's curve count on each
-   * call.
+   * Reused working shape; its curve list is grown or trimmed on each call to the curve count of the
+   * keyframe's shorter shape, or of its longer shape when fillMissingCurves is set.
    */
   public final ShapeData tempShapeData = new ShapeData();
   /**
@@ -34,14 +38,32 @@
    */
   public List roundedCorners;
   /**
+   * Whether a shape with fewer curves than its counterpart is treated as if the missing curves were
+   * collapsed onto its last point. When false, the extra curves of the longer shape are ignored.
+   */
+  private final boolean fillMissingCurves;
+  /**
    * Created on the first call that has a value callback, together with pathFromSuper2; they hold
    * the raw start and end shapes as Paths for the callback.
    */
   public Path pathFromSuper;
   public Path pathFromSuper2;
 
+  /** Creates an animation that ignores the extra curves when the shapes' curve counts differ. */
   public ShapeKeyframeAnimation(List keyframes) {
+    this(keyframes, false);
+  }
+
+  /**
+   * Creates an animation with a choice of how differing curve counts are handled.
+   *
+   * @param keyframes the shape keyframes
+   * @param fillMissingCurves true to keep every curve of the longer shape, letting the extra ones
+   *     grow out of or shrink into the last point of the shorter shape; false to ignore them
+   */
+  public ShapeKeyframeAnimation(List keyframes, boolean fillMissingCurves) {
     super(keyframes);
+    this.fillMissingCurves = fillMissingCurves;
   }
 
   @Override
@@ -61,16 +83,20 @@
     shapeData.closed = shapeData1.closed || endShapeData.closed;
     ArrayList startCurves = shapeData1.curves;
     ArrayList endCurves = endShapeData.curves;
-    // A count mismatch is only logged; the code below uses the shorter count, so the extra curves
-    // of the longer shape are ignored.
-    if (startCurves.size() != endCurves.size()) {
+    // Without filling, a count mismatch is only logged; the code below then uses the shorter count,
+    // so the extra curves of the longer shape are ignored. With filling, a mismatch is expected and
+    // the longer count is used, so nothing is lost and nothing is logged.
+    if (!fillMissingCurves && startCurves.size() != endCurves.size()) {
       AnimationLogger.log(
           "Curves must have the same number of control points. Shape 1: "
               + startCurves.size()
               + "\tShape 2: "
               + endCurves.size());
     }
-    int points = Math.min(startCurves.size(), endCurves.size());
+    int points =
+        fillMissingCurves
+            ? Math.max(startCurves.size(), endCurves.size())
+            : Math.min(startCurves.size(), endCurves.size());
     ArrayList curves = shapeData.curves;
     // Makes the reused curve list exactly points long while keeping existing entries; for example
     // 5 existing curves and 3 points removes two from the end.
@@ -90,26 +116,32 @@
     shapeData.setInitialPoint(
         (endInitialPoint.x - startInitialPoint.x) * keyframeProgress + startInitialPoint.x,
         (endInitialPoint.y - startInitialPoint.y) * keyframeProgress + startInitialPoint.y);
+    // Stand-ins for all three points of a curve that one of the shapes does not have. They are only
+    // reached when filling, because otherwise every index exists in both shapes.
+    PointF startFillPoint = getLastPoint(shapeData1);
+    PointF endFillPoint = getLastPoint(endShapeData);
     // Each curve's two control points and vertex get the same interpolation; indices are
     // independent of each other, so walking backwards gives the same result.
     for (int i = curves.size() - 1; i >= 0; i--) {
-      CubicCurveData startCurve = (CubicCurveData) startCurves.get(i);
-      CubicCurveData endCurve = (CubicCurveData) endCurves.get(i);
-      PointF startPoint = startCurve.controlPoint1;
-      PointF endPoint = endCurve.controlPoint1;
-      ((CubicCurveData) curves.get(i)).controlPoint1.set(
-          (endPoint.x - startPoint.x) * keyframeProgress + startPoint.x,
-          (endPoint.y - startPoint.y) * keyframeProgress + startPoint.y);
-      startPoint = startCurve.controlPoint2;
-      endPoint = endCurve.controlPoint2;
-      ((CubicCurveData) curves.get(i)).controlPoint2.set(
-          (endPoint.x - startPoint.x) * keyframeProgress + startPoint.x,
-          (endPoint.y - startPoint.y) * keyframeProgress + startPoint.y);
-      startPoint = startCurve.vertex;
-      endPoint = endCurve.vertex;
-      ((CubicCurveData) curves.get(i)).vertex.set(
-          (endPoint.x - startPoint.x) * keyframeProgress + startPoint.x,
-          (endPoint.y - startPoint.y) * keyframeProgress + startPoint.y);
+      CubicCurveData curve = (CubicCurveData) curves.get(i);
+      CubicCurveData startCurve =
+          i < startCurves.size() ? (CubicCurveData) startCurves.get(i) : null;
+      CubicCurveData endCurve = i < endCurves.size() ? (CubicCurveData) endCurves.get(i) : null;
+      interpolatePoint(
+          startCurve == null ? startFillPoint : startCurve.controlPoint1,
+          endCurve == null ? endFillPoint : endCurve.controlPoint1,
+          keyframeProgress,
+          curve.controlPoint1);
+      interpolatePoint(
+          startCurve == null ? startFillPoint : startCurve.controlPoint2,
+          endCurve == null ? endFillPoint : endCurve.controlPoint2,
+          keyframeProgress,
+          curve.controlPoint2);
+      interpolatePoint(
+          startCurve == null ? startFillPoint : startCurve.vertex,
+          endCurve == null ? endFillPoint : endCurve.vertex,
+          keyframeProgress,
+          curve.vertex);
     }
 
     // Because shapeData is reassigned at the end of each pass, every modifier after the first
@@ -297,4 +329,24 @@
             getLinearCurrentKeyframeProgress(),
             progress);
   }
+
+  /**
+   * Returns the point where the shape's outline ends: the vertex of its last curve, or its initial
+   * point when it has no curves. The shape's own point is returned, so it must not be modified.
+   */
+  private static PointF getLastPoint(ShapeData shape) {
+    ArrayList shapeCurves = shape.curves;
+    if (shapeCurves.isEmpty()) {
+      return shape.initialPoint;
+    }
+    return ((CubicCurveData) shapeCurves.get(shapeCurves.size() - 1)).vertex;
+  }
+
+  /** Writes start + (end - start) * progress into result, for both coordinates. */
+  private static void interpolatePoint(
+      PointF startPoint, PointF endPoint, float progress, PointF result) {
+    result.set(
+        (endPoint.x - startPoint.x) * progress + startPoint.x,
+        (endPoint.y - startPoint.y) * progress + startPoint.y);
+  }
 }
